ServerIdMap can write its contents as versioned text, but it offers no way to read that text back. Anyone who needs the ids again has to copy the section names by hand, including ones that differ from the map names, such as "hypervisor" for hosts. We want the class to turn its own text back into a filled ServerIdMap, with the caller deciding how each PerformanceId is built from the device id and the still-encoded key. Malformed, unknown or cut-off input must be refused with an IOException. The written text and Java serialization compatibility must stay as they are.

Today the knowledge of this text format sits in one direction only. toPropertiesString prints the "#ServerIdMap,V1" line, calls writeMap thirteen times with a map and a literal label, and prints "#END". The labels exist nowhere except in those calls, and the comment above them warns that readers must match the exact names. That warning is the gap: the class defines a contract for readers and gives them nothing to meet it with.

The labels are also easy to get wrong. hostMap goes out as "hypervisor" and datastoreMap as "dataStore", with a capital S that the field lacks. A reader written elsewhere from the getter names would look for "host" and "datastore" and find neither. So I want reading and writing to share a single table of names, rather than put a second list of thirteen strings beside the first.

That table becomes a method, sections, which returns a LinkedHashMap from label to live map. The getters hand out the live maps, so the same table serves both directions: the writer walks it in order, and the reader looks a label up and fills the map it finds. LinkedHashMap matters here, because the present order is deliberate, with virtualDisk ahead of virtualMachine. A plain HashMap would shuffle the sections and change the output.

The awkward part is building the values. Writing needs only getDeviceId and getKeyString from a PerformanceId, and nothing in the writing code tells me how one is constructed or what type its device id has. The key has also been through XMLUtil.encode. There is probably a decoding counterpart, but I would have to check its name and whether it is an exact inverse. Rather than guess at either, I let the caller pass a small IdFactory that receives the device id text and the encoded key and returns the PerformanceId.

A BiFunction would do the same job, but two String arguments in a row invite a mix-up, and the named interface gives me a place to say that the key is still encoded and that the device id may be null. It also asks nothing of the Java level beyond the diamond operator that the class already uses.

Where the reading code lives deserves some thought. ServerIdMap is Serializable, and I see no declared serialVersionUID at the top of the class. The computed value depends on the non-private methods, so a public parse method directly on ServerIdMap would change it, and instances serialized by an older build would be rejected. OriginatorWorkingSetChanges holds a ServerIdMap in a field, so such instances probably do travel as part of a larger object.

Declaring a serialVersionUID now would need the exact value computed from the deployed class, which I do not have. A static nested class avoids the question, since its methods do not count towards the outer class. It has to stay clear of private methods of the outer class, because older compilers add package-level accessors for those, and these would count. Parser therefore goes through the public getters, and the two private strings it shares, HEADER and END, are compile-time constants that get inlined.

For a concrete case, take a storage pool entry with server id 12, device id 4 and a key whose encoded form is "a&amp;b". Under the present lines the section reads "#storagePool" and then "12;4;a&amp;b", and that is the end of the road. With the new lines the output is the same, and parse finds the storagePool map, splits the entry into "12", "4" and "a&amp;b", and stores whatever the factory makes of "4" and "a&amp;b" under 12.

That example also shows why the split has a limit of three. The encoded key contains a semicolon of its own, and an unlimited split would cut it into "a&amp" and "b". The key is the last field, so everything after the second semicolon belongs to it. The limit also keeps a trailing empty key, so "12;4;" still has three fields. An entry such as "5;;k" has an empty middle field, and the factory then gets null instead of an empty string.

I want the reader to be strict. The first line must equal the header, so a V2 text fails at once instead of being half understood. An unknown label, such as "#datastore" with a small s, raises an IOException that names it, because skipping it would silently lose every entry below. An entry before any section, or one with fewer than three fields, is malformed. If the text is "#ServerIdMap,V1", "#dataStore", "7;3;k" and then stops, the result is "Server id map ends without #END", since a truncated file must not pass for a complete one.

A server id that is not a number becomes an IOException carrying the NumberFormatException as its cause. The factory call sits inside the same try on purpose: a factory will probably turn the device id into a number, and a bad one there is the same kind of broken line. Other exceptions from the factory pass through untouched. If a server id appears twice in a section, the later line wins, as put does; the writer cannot produce that from a map, so I add no check for it.

Line endings need no special handling, although they are mixed. The header and the closing line use the platform separator while writeMap uses "\n", and BufferedReader.readLine accepts both. I leave that mixture alone, because the written text has to stay as it is. What does need checking is whether XMLUtil.encode escapes line breaks. If a raw one survives in a key, the rest of the key lands on its own line, which is most likely refused as malformed but could in principle look like an entry or a section.

A test should first fix the written text of a map with entries in several sections, including hypervisor, dataStore and the two virtual machine related ones, so that order and labels are pinned. It should then fill all thirteen maps, write, parse with a simple factory and compare ids section by section. Separate cases belong to the null device id, a key with semicolons, Windows line endings on the outer lines, a wrong version, an unknown label, a bad id and a missing "#END". A last check can compare the computed serialVersionUID with that of the deployed class.

@@ -2,18 +2,24 @@
  * Holds thirteen maps, one per object kind, from a server id to a PerformanceId, and writes them
  * in a line-based text format. The getters hand out the live maps, so callers fill them directly.
  * toPropertiesString then writes a version header, one section for each non-empty map, and a
- * closing #END line.
+ * closing #END line. The nested Parser turns that text back into a ServerIdMap.
  */
 package com.seldania.sanscreen.server.originatorupdate;
 
 import com.seldania.sanscreen.util.xml.XMLUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerIdMap implements Serializable {
+
+    private static final String HEADER = "#ServerIdMap,V1";
+    private static final String END = "#END";
 
     /**
      * Each map's key is the server id written first on every entry line, and its value supplies
@@ -44,27 +50,14 @@
         serverId;deviceId;key
         #END
          */
-        out.println("#ServerIdMap,V1");
-        // Section order is fixed here, not by field order: virtualDisk is written before
-        // virtualMachine. hostMap is labelled "hypervisor" and datastoreMap "dataStore", so
-        // readers must match these exact names.
-        writeMap(out, portMap, "port");
-        writeMap(out, diskMap, "disk");
-        writeMap(out, internalVolumeMap, "internalVolume");
-        writeMap(out, qtreeMap, "qtree");
-        writeMap(out, storageMap, "storage");
-        writeMap(out, storageNodeMap, "storageNode");
-        writeMap(out, storageVirtualMachineMap, "storageVirtualMachine");
-        writeMap(out, storagePoolMap, "storagePool");
-        writeMap(out, volumeMap, "volume");
-        writeMap(out, datastoreMap, "dataStore");
-        writeMap(out, hostMap, "hypervisor");
-        writeMap(out, virtualDiskMap, "virtualDisk");
-        writeMap(out, virtualMachineMap, "virtualMachine");
+        out.println(HEADER);
+        for (Map.Entry<String, Map<Long, PerformanceId>> section : Parser.sections(this).entrySet()) {
+            writeMap(out, section.getValue(), section.getKey());
+        }
 
         // The header and #END come from println and so use the platform line separator, while
         // writeMap ends its lines with "\n".
-        out.println("#END");
+        out.println(END);
     }
 
     public Map<Long, PerformanceId> getPortMap() {
@@ -144,4 +137,82 @@
             out.append(";").append(XMLUtil.encode(perfId.getKeyString())).append("\n");
         }
     }
+
+    /**
+     * Reads the text of toPropertiesString. This is a nested class that uses only public methods
+     * of ServerIdMap, because ServerIdMap declares no serialVersionUID and a new non-private
+     * method on it would change the computed one.
+     */
+    public static class Parser {
+
+        public interface IdFactory {
+            /**
+             * Gets the device id as text, or null when the field is empty, and the key still in
+             * the form that XMLUtil.encode gave it.
+             */
+            PerformanceId create(String deviceId, String encodedKey);
+        }
+
+        /**
+         * Stops after the #END line. Throws an IOException when the text does not follow the
+         * format or ends before #END.
+         */
+        public static ServerIdMap parse(BufferedReader in, IdFactory idFactory) throws IOException {
+            String line = in.readLine();
+            if (!HEADER.equals(line)) {
+                throw new IOException("Unexpected server id map header: " + line);
+            }
+
+            ServerIdMap result = new ServerIdMap();
+            Map<String, Map<Long, PerformanceId>> sections = sections(result);
+            Map<Long, PerformanceId> section = null;
+            while ((line = in.readLine()) != null) {
+                if (line.equals(END)) return result;
+
+                if (line.startsWith("#")) {
+                    section = sections.get(line.substring(1));
+                    if (section == null) {
+                        throw new IOException("Unknown server id map section: " + line);
+                    }
+                    continue;
+                }
+
+                // The key is the last field, so any further ";" belongs to it.
+                String[] fields = line.split(";", 3);
+                if (section == null || fields.length < 3) {
+                    throw new IOException("Malformed server id map entry: " + line);
+                }
+                try {
+                    String deviceId = fields[1].isEmpty() ? null : fields[1];
+                    section.put(Long.valueOf(fields[0]), idFactory.create(deviceId, fields[2]));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Malformed server id map entry: " + line, e);
+                }
+            }
+            throw new IOException("Server id map ends without " + END);
+        }
+
+        /**
+         * The live maps by section name, in the order they are written, which is not the field
+         * order: virtualDisk comes before virtualMachine. The host map is labelled "hypervisor"
+         * and the datastore map "dataStore".
+         */
+        static Map<String, Map<Long, PerformanceId>> sections(ServerIdMap map) {
+            Map<String, Map<Long, PerformanceId>> sections = new LinkedHashMap<>();
+            sections.put("port", map.getPortMap());
+            sections.put("disk", map.getDiskMap());
+            sections.put("internalVolume", map.getInternalVolumeMap());
+            sections.put("qtree", map.getQtreeMap());
+            sections.put("storage", map.getStorageMap());
+            sections.put("storageNode", map.getStorageNodeMap());
+            sections.put("storageVirtualMachine", map.getStorageVirtualMachineMap());
+            sections.put("storagePool", map.getStoragePoolMap());
+            sections.put("volume", map.getVolumeMap());
+            sections.put("dataStore", map.getDatastoreMap());
+            sections.put("hypervisor", map.getHostMap());
+            sections.put("virtualDisk", map.getVirtualDiskMap());
+            sections.put("virtualMachine", map.getVirtualMachineMap());
+            return sections;
+        }
+    }
 }
